While the remote logo in the Crazy PK info dialog is loading, its space at the top stays blank. On a slow connection the user sees a close icon, a large gap and then the title, with no hint that an image is on its way. The bundled Crazy PK logo appears only once loading has failed.

Please fill that space during loading with the bundled logo, dimmed and gently pulsing, so that it reads as still loading. After a failure, the bundled logo should keep appearing as it does today, steady and at full opacity.

The logo is drawn by CoilImage, which takes its model from state.logoUrl. The call supplies two substitutes for the remote image: previewPlaceholder, which only matters in Compose previews, and the failure slot, which draws R.drawable.logo_crazy_pk. It passes nothing for the loading phase. Between the request starting and its success or failure, the composable therefore has nothing to draw.

That gap is noticeable because the logo has a fixed box of 224 by 134 dp. The fixed size is right, since it stops the title from jumping when the image arrives, but it also means that a slow load leaves a blank area of that size near the top of the dialog. The app already ships a suitable picture for this spot, so the dialog can show it earlier than it does now.

CoilImage has a loading slot that works like the failure slot already in use, so that is where the new content belongs. I considered a spinner, but it would put a new visual element into a dialog whose bundled logo already suits the space. I also considered tracking the load in the view state. That would push a purely visual concern into the view model, even though the image component already knows which phase it is in.

Showing the bundled logo unchanged during loading would be the smallest step, but then loading and failure would look identical. I want the two phases to differ, so the loading version is dimmed and its opacity moves between 0.3 and 0.7. It never reaches full opacity, which remains the look of the settled fallback. The pulse tells the user that something is still in progress, and the steady logo tells them that loading has ended.

For the motion I use rememberInfiniteTransition with animateFloat, a tween of 800 milliseconds and RepeatMode.Reverse. With Reverse, the opacity climbs to 0.7 and then returns to 0.3 along the same path, so there is no sudden drop at the end of each cycle. A restarting animation would snap back to 0.3 every time and look like a flicker. The two opacities and the duration become named private constants, because bare numbers in the animation call would not explain themselves.

The animated value changes on every frame, so it matters where it is read. I read it inside the graphicsLayer block, which lets Compose update the layer without recomposing the image each frame. Passing the value as an ordinary alpha argument to Image would look the same, but it would recompose that composable for as long as the load runs. The cost is small for one image, but avoiding it takes no extra code.

Both slots now need the same picture, so I move the Image call into a small private composable that accepts a modifier. The failure slot calls it with the default modifier, which gives the same painter, the same null contentDescription and no alpha applied. The loading slot goes through a second private composable that adds the pulsing layer. Sharing the drawing code also means that both phases lay the logo out in the same way, so it should not shift when loading turns into failure.

Take a logoUrl whose request runs for 1600 milliseconds and then succeeds. Under the present lines the box is blank for all of that time, and then the remote logo appears. Under the new lines the bundled logo starts at opacity 0.3, reaches 0.7 at about 800 milliseconds, is back near 0.3 at about 1600 and then gives way to the remote logo. If the same request fails at that point instead, the present lines go from blank to the bundled logo, whereas the new ones go from the pulsing logo to the steady one at full opacity.

A very fast load, for instance from the image cache, may show the dimmed logo for a moment. Starting the pulse at its lowest opacity keeps that brief appearance faint, so I see no need for a delay before it. The transition is remembered inside the loading composable, so it should end when CoilImage leaves the loading phase and that content is disposed. The loading image stays decorative with a null contentDescription, as the failure image is, so screen readers gain no announcement that comes and goes.

Two comments need to follow the behaviour: the file header, which describes the bundled logo only as a fallback, and the comment above CoilImage, which mentions only the failure slot. A UI test should hold the image request open and check that the logo area is drawn, then let the request fail and check that the bundled logo appears at full opacity. With a controlled test clock it could also compare the opacity at 0 and 800 milliseconds. The success case should confirm that only the remote image remains.

@@ -4,11 +4,16 @@
  * view state and forwards the view model's one-off events to the caller's onEvent lambda. It then
  * renders the private overload inside PrineMexTheme and routes its intents back to
  * viewModel.onIntent. The private overload lays out a close icon, a remotely loaded logo with a
- * bundled fallback, a title and three body paragraphs. Its only clickable element is the close
- * icon.
+ * bundled stand-in shown during loading and after a failure, a title and three body paragraphs.
+ * Its only clickable element is the close icon.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.info.crazypkinfo
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +77,45 @@
             onIntent = { intent -> viewModel.onIntent(intent) },
         )
     }
+}
+
+// Opacity range of the logo pulse shown during loading, and the time it takes to cross that range
+// once. The maximum stays below 1 so that loading never looks like the settled fallback.
+private const val LOADING_LOGO_MIN_ALPHA = 0.3f
+private const val LOADING_LOGO_MAX_ALPHA = 0.7f
+private const val LOADING_LOGO_PULSE_MILLIS = 800
+
+/**
+ * The Crazy PK logo that ships with the app. It is decorative, so it has no content description.
+ */
+@Composable
+private fun BundledCrazyPKLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo_crazy_pk),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The bundled logo, dimmed and pulsing, shown while the remote logo is still loading.
+ */
+@Composable
+private fun LoadingCrazyPKLogo() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = LOADING_LOGO_MIN_ALPHA,
+        targetValue = LOADING_LOGO_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_LOGO_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // Reading pulseAlpha inside the layer block updates the layer without recomposing each frame.
+    BundledCrazyPKLogo(
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+    )
 }
 
 /**
@@ -110,8 +155,9 @@
             }
             Spacer(modifier = Modifier.height(Spacing.space1))
             // The logo gets a fixed 224 by 134 dp box, and ContentScale.Fit keeps its aspect ratio
-            // inside that box. If loading state.logoUrl fails, the failure slot shows the bundled
-            // Crazy PK logo instead. previewPlaceholder is used in Compose previews, where no
+            // inside that box. While state.logoUrl loads, the loading slot shows the bundled Crazy
+            // PK logo dimmed and pulsing. If loading fails, the failure slot shows the same logo
+            // steady and at full opacity. previewPlaceholder is used in Compose previews, where no
             // network load happens.
             CoilImage(
                 imageModel = { state.logoUrl },
@@ -120,12 +166,8 @@
                     contentScale = ContentScale.Fit,
                 ),
                 previewPlaceholder = painterResource(R.drawable.logo_crazy_pk),
-                failure = {
-                    Image(
-                        painter = painterResource(R.drawable.logo_crazy_pk),
-                        contentDescription = null,
-                    )
-                }
+                loading = { LoadingCrazyPKLogo() },
+                failure = { BundledCrazyPKLogo() },
             )
             Spacer(modifier = Modifier.height(Spacing.space4))
             // The title has a fixed string resource and does not depend on the view state.
